The settings screen's cache tests check less than they appear to. The clearing test only looks at the label: a screen that printed "0 B" without deleting anything would still pass. Nothing covers a screen opened with an empty cache, or a screen reopened after a clear. The size-formatting test never checks the unit boundaries around 1024 bytes and 1 MB. The app-data test never checks that a clear leaves other files alone. The cache coverage should pin what is on disk as well as what is shown, so that regressions in clearing or measuring get caught.

The cache part of this test class rests on one scenario. It writes 3072 bytes into cacheDir/webviewCache and opens the screen. It then checks that the label equals CacheUtils.getCacheSize for the same context and is not "0 B", clicks clearCache, idles the main looper for 1500 ms and checks that the label reads "0 B" and the dialog is gone. Every assertion after the click is about the UI. The test never asks whether the page file is still on disk, so a handler that only set the label and dismissed the dialog would pass.

That is the main gap I want to close. After the idle I will also assert that webviewCache/page.html no longer exists, and that CacheUtils.getCacheSize(s) now returns "0 B". The second check ties the label to a fresh measurement. "0 B" is then a reading of the disk, not a fixed string the handler happens to write. That direct call should agree with the label, since the test already compares the two right after create.

The same test also skips the moment between the click and the delayed work. The comment says the dialog shows at once and that the delayed work sets the label. So right after performClick, before any idling, the label should still show the old size. I will keep the size read on create in a local and assert it is unchanged right after the click. That pins the order: dialog first, cleared label only once the looper has run the delayed work. It assumes nothing about the exact delay beyond the 1500 ms the test already idles.

The file-writing code in that test is four inline lines: mkdirs, a FileOutputStream, a write and a close. Several new cases need the same thing, so I will pull it into a private static helper that takes a folder, a name and a byte count. I will add a small accessor for the webviewCache folder under the application's cache dir as well. Both stay private, so the public open/swipeRight surface that other screens' tests use does not change. The file-writing helper keeps the file's existing style of plain close with no try-with-resources, and it declares throws Exception like the tests that call it.

Two new screen-level cases follow. One opens the screen without writing anything under webviewCache. It asserts that the label still equals CacheUtils.getCacheSize(s), then runs a clear the same way as the full case: dialog showing, 1500 ms idle, label "0 B", dialog dismissed, and no webviewCache folder afterwards. I do not assert that the label is "0 B" before the clear. Whatever the home screen puts in the cache dir while open() runs could change the reading, so the only safe claim is that the label matches the measurement. The other case fills the cache, clears it, then calls open() a second time. A freshly created screen measures again on create, and it must read "0 B" and match getCacheSize. Without this, a screen that cached the old size somewhere static, or a clear that only hid files from the first screen, would go unnoticed.

For formatSize, the existing test covers 500, 3072 + 1000 and 3670016. Its comment states the rule: sizes below 1024 print as bytes, and larger values are cut to whole steps of 1024 before being printed with two decimals. The edges of that rule are untested. I will add a separate test rather than grow the old one, so a failure names the boundary it is about.

Going by the stated rule, 0 gives "0 B" and 1023 gives "1023 B". 1024 is the first size in KB and gives "1.00 KB". 2047 is cut down to one whole KB and also gives "1.00 KB". 1048575, one byte short of a megabyte, is 1023 whole KB and gives "1023.00 KB". 1048576 gives "1.00 MB". The 1048575 case matters most. An implementation that compared the unrounded value against 1024 KB, or rounded instead of cutting, would print something else there. The 0 case also backs up the "0 B" that the screen shows after a clear. I pass int literals, as the existing calls do, so whatever numeric parameter formatSize takes still accepts them.

The existing app-data test creates webviewCache/page and appcache/data as empty subfolders, calls clearAppData with "/appcache" and checks that both trees are gone. It never puts a file inside a nested folder, and it never checks what survives. I will write a small file into appcache/data, so the clear has to delete a file two levels down and not only empty folders. I will also write keep.txt directly in the files dir and assert it still exists afterwards. A clear that wiped the whole files dir would still pass today, and that would destroy unrelated app data.

A second app-data case covers calls where there is little to delete. It first calls clearAppData on a fresh app where neither folder exists, and asserts that neither folder appears. Then it creates webviewCache/page and clears twice in a row, asserting the folder is gone. The second call is the real check: it must not throw on the missing tree. The settings screen can be cleared more than once in a session, so this path is reachable from the UI.

I considered folding the empty-cache and reopen cases into the existing test to keep the count down. I decided against it. Each starts from a different disk state, and Robolectric gives every test method its own application directories. Separate methods keep those states from leaking into each other and make a failure point at one scenario. I also considered asserting exact sizes such as "4.00 KB" for a known byte count on the screen. The cache dir may hold other files by the time open() finishes, so a label comparison against getCacheSize is the sound assertion there. Exact strings stay with formatSize, which is pure.

The header comment lists what the tests cover. I will extend it to say that the cache tests look at the disk as well as the label, and that an empty cache and a reopened screen must agree with getCacheSize. The sentence about rotateModel stays, only rewrapped. No imports are needed: File, FileOutputStream, Context, Duration and the assertTrue/assertFalse/assertEquals statics are already there.

Some of this is probably right but still has to be checked against CacheUtils. Clearing from the screen probably ends in clearAppData, which is what removes webviewCache and so page.html. getCacheSize probably measures the trees that clearAppData removes, which is why the label and a fresh measurement can both read "0 B" after a clear. If the screen turns out to clear only part of what it measures, these tests are where that disagreement will show. That is the point of sharpening them.

Nothing public changes. open() and swipeRight keep their signatures and behaviour, so the other screen test that borrows swipeRight is unaffected. No existing assertion is dropped or loosened. The first test keeps all its checks and gains the on-disk ones, and the original formatting and app-data checks stay as they are.

@@ -3,7 +3,9 @@
  * UserCenterFragmentTest.open, clicks the view with id imageButton_message and builds
  * SettingActivity from the intent that click started. The tests cover the cache size label and
  * clearing, CacheUtils size formatting and folder deletion, the about page, the Taobao row and
- * closing by swipe. The version-row tests depend on the static HomeViewPagerFragment.rotateModel,
+ * closing by swipe. Cache tests look at the disk as well as the label: a clear must remove the
+ * files, and an empty cache and a reopened screen must agree with CacheUtils.getCacheSize. The
+ * version-row tests depend on the static HomeViewPagerFragment.rotateModel,
  * which one test sets to null. swipeRight is public so that other screens' tests can use the same
  * gesture.
  */
@@ -75,27 +77,67 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
+    /** Writes a file of the given number of zero bytes under dir, making dir first. */
+    private static void writeCacheFile(File dir, String name, int bytes) throws Exception {
+        dir.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        out.write(new byte[bytes]);
+        out.close();
+    }
+
+    /** The webviewCache folder under the app's cache dir. */
+    private static File webviewCache() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "webviewCache");
+    }
+
     @Test
     public void cacheSizeIsShownAndClearingCacheEmptiesIt() throws Exception {
         // Writes 3072 bytes under cacheDir/webviewCache before the screen opens, so the size
         // computed on create is not zero.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "webviewCache");
-        dir.mkdirs();
-        FileOutputStream page = new FileOutputStream(new File(dir, "page.html"));
-        page.write(new byte[3072]);
-        page.close();
+        writeCacheFile(webviewCache(), "page.html", 3072);
         SettingActivity s = open();
         // The label must be exactly CacheUtils.getCacheSize's own text for the same context.
+        String before = s.cacheSize.getText().toString();
+        assertEquals(CacheUtils.getCacheSize(s), before);
+        assertNotEquals("0 B", before);
+
+        // Clearing shows a dialog at once, while the label keeps the old size. Idling 1500 ms runs
+        // the delayed work, which sets the label to "0 B" and dismisses the dialog.
+        s.clearCache.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, s.cacheSize.getText().toString());
+        shadowOf(s.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("0 B", s.cacheSize.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The label is not only reset: the file is gone and measuring again agrees with the label.
+        assertFalse(new File(webviewCache(), "page.html").exists());
+        assertEquals("0 B", CacheUtils.getCacheSize(s));
+    }
+
+    @Test
+    public void anEmptyCacheIsShownAndClearingItStillFinishes() {
+        // Nothing is written under webviewCache before the screen opens. The label is still the
+        // measured text, and clearing runs the same way as for a full cache.
+        SettingActivity s = open();
         assertEquals(CacheUtils.getCacheSize(s), s.cacheSize.getText().toString());
-        assertNotEquals("0 B", s.cacheSize.getText().toString());
-
-        // Clearing shows a dialog at once. Idling 1500 ms runs the delayed work, which sets the
-        // label to "0 B" and dismisses the dialog.
         s.clearCache.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(s.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("0 B", s.cacheSize.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(webviewCache().exists());
+    }
+
+    @Test
+    public void reopeningAfterClearingShowsTheEmptiedSize() throws Exception {
+        writeCacheFile(webviewCache(), "page.html", 3072);
+        SettingActivity first = open();
+        first.clearCache.performClick();
+        shadowOf(first.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A fresh screen measures the disk again on create; it must not bring the old size back.
+        SettingActivity second = open();
+        assertEquals("0 B", second.cacheSize.getText().toString());
+        assertEquals(CacheUtils.getCacheSize(second), second.cacheSize.getText().toString());
     }
 
     @Test
@@ -109,6 +151,19 @@
     }
 
     @Test
+    public void cacheSizesChangeUnitExactlyAt1024() {
+        // 0 and 1023 bytes stay in bytes; 1024 is the first size shown in KB. The cut to whole
+        // steps keeps 2047 bytes at "1.00 KB" and 1048575 bytes (one byte short of 1 MB) at
+        // "1023.00 KB"; 1048576 is the first size shown in MB.
+        assertEquals("0 B", CacheUtils.formatSize(0));
+        assertEquals("1023 B", CacheUtils.formatSize(1023));
+        assertEquals("1.00 KB", CacheUtils.formatSize(1024));
+        assertEquals("1.00 KB", CacheUtils.formatSize(2047));
+        assertEquals("1023.00 KB", CacheUtils.formatSize(1048575));
+        assertEquals("1.00 MB", CacheUtils.formatSize(1048576));
+    }
+
+    @Test
     public void aboutUsOpensAndCloses() {
         SettingActivity s = open();
         s.About_Us.performClick();
@@ -157,7 +212,28 @@
         File webview = new File(app.getCacheDir(), "webviewCache"), appCache = new File(app.getFilesDir(), "appcache");
         new File(webview, "page").mkdirs();
         new File(appCache, "data").mkdirs();
+        // A file two levels down must go as well, not only empty folders.
+        writeCacheFile(new File(appCache, "data"), "db", 512);
+        // A file beside the two folders, directly in the files dir, must survive the clear.
+        writeCacheFile(app.getFilesDir(), "keep.txt", 16);
         // One call with "/appcache" removes both folder trees, not only the one named.
+        CacheUtils.clearAppData(app, "/appcache");
+        assertFalse(webview.exists());
+        assertFalse(appCache.exists());
+        assertTrue(new File(app.getFilesDir(), "keep.txt").exists());
+    }
+
+    @Test
+    public void clearingAppDataWithNothingLeftToRemoveIsHarmless() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File webview = new File(app.getCacheDir(), "webviewCache"), appCache = new File(app.getFilesDir(), "appcache");
+        // Neither folder exists yet: clearing must not fail and must not create them.
+        CacheUtils.clearAppData(app, "/appcache");
+        assertFalse(webview.exists());
+        assertFalse(appCache.exists());
+        // Clearing twice in a row, as a user may do from the screen, is equally quiet.
+        new File(webview, "page").mkdirs();
+        CacheUtils.clearAppData(app, "/appcache");
         CacheUtils.clearAppData(app, "/appcache");
         assertFalse(webview.exists());
         assertFalse(appCache.exists());
